Many of the settings this wrapper carries are on/off switches stored as "1" or "0" (force close, cloud gaming, the permissions dialog and others), yet the class has no way to read them as switches. getBoolean only understands "true", so "1" reads as false, and getInt throws on anything that is not a plain number. Each caller ends up comparing raw strings, and each decides for itself what a missing value means. I want the settings object to read and write such switches directly, with the caller choosing the fallback for unset or unrecognised values. Existing readers must behave exactly as they do now.

The class is a thin typed view over a String-to-String map. getString returns "" for a missing key, getBoolean runs the stored text through Boolean.parseBoolean, and getInt through Integer.parseInt. None of these fits the way the map actually encodes flags. The key constants include FORCE_CLOSE, CLOUD_GAMING, PERMISSIONS and PERMISSIONS_DIALOG, and elsewhere in the program they are read as strings and compared against "0" or "1".

Those comparisons disagree about what an unset switch means. The force_close check is !setting.getString("force_close").equals("0"), so a missing key, which reads as "", counts as on. The cloud_gaming check is setting.getString("cloud_gaming").equals("1"), so a missing key counts as off. Both may be intended. Still, the choice is hidden in whichever literal the caller happened to compare against, and a value of " 1" or "true" silently falls on the wrong side.

getBoolean cannot serve here. Its own comment says "1" gives false, because parseBoolean only recognises the word true. getInt would return 1 for "1" but throws NumberFormatException for "true" or for text with a stray space. A caller who wants a switch therefore has no safe typed reader on this class.

I want one reader that treats "1" and "true" as on and "0" and "false" as off. The words should ignore case, surrounding spaces should be ignored, and everything else should fall back to a default the caller passes in. Making the default a required argument is deliberate. It keeps decisions like "a missing force_close means on" in the calling code, where they already sit, and it makes them visible instead of leaving them buried in a comparison literal. I considered making getBoolean accept "1" as well. That would change what an existing public method returns for values already in the map, and it still would not let the caller choose the fallback, so I leave getBoolean exactly as it is and only extend its comment to point at the switch reader.

Recognition lives in one private static helper, parseSwitch. It returns a Boolean: TRUE or FALSE for a recognised value, and null for anything else, including null and empty input, which TextUtils.isEmpty already treats as empty, matching how getBoolean and getInt handle a key stored with a null value. The public reader, getSwitch(key, defaultValue), unboxes that result or falls back to the default. A second method, hasSwitch(key), reports whether the helper recognised the stored value. This lets a caller tell an explicit "0" apart from a missing or malformed switch without comparing strings. It sits next to containsKey, because it answers a similar question with the switch meaning applied.

For writing, putSwitch(key, on) stores "1" or "0" through putString and returns this, so it chains like the existing writer. It deliberately writes the numeric form rather than "true"/"false". The rest of the program compares these keys against "1" and "0", and a value written by putSwitch has to keep satisfying those comparisons. Any other encoding would quietly flip the result of the cloud_gaming check.

The two switch values become public constants, SWITCH_ON and SWITCH_OFF, next to the key constants. parseSwitch and putSwitch both use them, so reading and writing cannot drift apart. Because the class header currently says the constants are key names, I reword it: most constants are key names, these two are values. The header also has to mention that getSwitch returns the caller's default for a missing key, and that putSwitch chains like putString.

Some examples under the present lines. With cloud_gaming stored as "1", getBoolean("cloud_gaming") gives false and getString(...).equals("1") gives true. With " 1", the equals check gives false, and getInt would throw on the leading space. Under the new lines, getSwitch("cloud_gaming", false) gives true for "1", " 1", "true" and "TRUE", and false for "0", "false" or a missing key. With force_close absent, getSwitch("force_close", true) gives true, the same answer the existing not-"0" check reaches. With force_close set to "2", getSwitch("force_close", true) gives true and hasSwitch("force_close") gives false.

One subtlety: a value that is present but unrecognised, such as "yes" or "2", also yields the default rather than an error. I prefer that over throwing like getInt does. The map comes from configuration the client does not control, and a switch read during startup should not crash the process. hasSwitch covers the cases where a caller needs to notice the malformed value.

Nothing existing changes behaviour. containsKey, getString, getBoolean, getInt, the channel getters, putString and toPrintln keep their bodies. The constructors are untouched, and no key constant is renamed. The new constants are values, not keys, so nothing is added to or read from the map unless a caller uses the new methods. The existing string comparisons elsewhere keep working because putSwitch writes the same "1" and "0" they expect. Migrating those callers is a separate decision and stays out of this change.

A test should pin down the recognised set. That means "1", "0", "true", "false" in mixed case, and values with surrounding spaces. It should also pin down the fallback cases: a missing key, an empty string, a key stored with a null value through putString, and unrecognised text like "2" or "yes", each checked with both defaults so a hard-coded false cannot pass. It should check that hasSwitch is true only for recognised values, and that putSwitch(key, true) makes getString(key) return exactly "1" while putSwitch(key, false) makes it return "0". Finally, it should confirm that getBoolean still returns false for "1", so the old contract is visibly kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps a String-to-String map of settings and supplies typed reads that fall back to defaults
- * when a key is absent. The constants are key names used in that map. A missing key reads as ""
- * from getString, false from getBoolean and 0 from getInt. The channel name and id fall back to
- * fixed values instead. putString returns this so writes can be chained.
+ * when a key is absent. Most constants are key names used in that map; SWITCH_ON and SWITCH_OFF
+ * are the values that on/off switches such as force_close or cloud_gaming carry. A missing key
+ * reads as "" from getString, false from getBoolean and 0 from getInt, while getSwitch returns
+ * the default its caller passes. The channel name and id fall back to fixed values instead.
+ * putString and putSwitch return this so writes can be chained.
  */
 package com.wx.platform.model;
 
@@ -47,6 +49,11 @@
     public static final String PLAY800_AID = "play800_aid";
     public static final String PLAY800_KEY = "play800_key";
 
+    // Values carried by on/off switches such as FORCE_CLOSE, CLOUD_GAMING or PERMISSIONS_DIALOG.
+    // getSwitch also accepts "true" and "false" in any case; putSwitch writes only these two.
+    public static final String SWITCH_ON = "1";
+    public static final String SWITCH_OFF = "0";
+
     public WXSetting() {
         configs = new HashMap<>();
         // The map is empty at this point, so the loop in toPrintln logs no entries.
@@ -64,6 +71,12 @@
         return configs.containsKey(key) ;
     }
 
+    public boolean hasSwitch(String key) {
+        // True only when the key holds a value that getSwitch recognises, so a caller can tell an
+        // explicit "0" apart from a missing or malformed switch.
+        return parseSwitch(getString(key)) != null;
+    }
+
     public boolean isSuccessful() {
         // True once the map holds at least one entry, whatever the values are.
         return configs.size() <= 0? false : true;
@@ -72,7 +85,17 @@
 
     public boolean getBoolean(String key) {
         // parseBoolean ignores case, so "TRUE" gives true, while "yes" or "1" gives false.
+        // Switches stored as "1" or "0" should be read with getSwitch instead.
         return TextUtils.isEmpty(getString(key)) ? false : Boolean.parseBoolean(getString(key));
+    }
+
+    public boolean getSwitch(String key, boolean defaultValue) {
+        // Reads an on/off switch. "1" and "true" give true, "0" and "false" give false; the words
+        // ignore case and surrounding spaces are ignored. A missing key, a null or empty value, or
+        // any other text such as "2" or "yes" gives defaultValue, so the caller decides how an
+        // unset switch behaves instead of comparing strings itself.
+        Boolean value = parseSwitch(getString(key));
+        return value == null ? defaultValue : value;
     }
 
     public int getInt(String key) {
@@ -102,6 +125,12 @@
         return this;
     }
 
+    public WXSetting putSwitch(String key, boolean on) {
+        // Stores the switch as SWITCH_ON or SWITCH_OFF, the form that string comparisons against
+        // "1" and "0" elsewhere already expect, and overwrites any earlier value for the key.
+        return putString(key, on ? SWITCH_ON : SWITCH_OFF);
+    }
+
     public void toPrintln() {
         if(configs.size() < 0) {
 
@@ -113,4 +142,19 @@
             LogTools.e(TAG, entry.getKey()+"="+ entry.getValue());
         }
     }
+
+    private static Boolean parseSwitch(String value) {
+        // Returns null for anything that is not a recognised switch value, including null and "".
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(SWITCH_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if(SWITCH_OFF.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
